The consent screen disappears whenever a translation words the statement so that the terms-of-service or privacy-policy label text does not appear in it verbatim. Such a locale never shows the statement or the start button, and it never records consent. Every launch goes straight to the splash screen. A wording mismatch in one string should never bypass consent. The screen should always appear with both pages reachable as tappable links, even when a label cannot be found inside the statement. The two links should also be built the same way instead of from two copied blocks.

Today onCreate builds the statement from three strings: teams_service_detail for the whole text, plus teams_service_text and privacy_policy_text for the two labels. It finds each label with privacyStatement.indexOf and lays a ClickableSpan, a ForegroundColorSpan and an UnderlineSpan over the range. The existing comment states the failure mode openly. When a label is absent, indexOf gives -1 and setSpan throws IndexOutOfBoundsException. Resources.NotFoundException does not catch that, so it reaches the outer catch (Exception e), which starts SplashActivity and finishes.

That fallback is wrong for this screen. The outer catch never calls markFirstRunDone, so IsFirstRunWelcome stays true. The next launch runs the same code, hits the same exception and jumps to the splash screen again. For that locale the user is never shown the statement and never taps the start button. Nothing about the failure is temporary, because the strings are fixed in the build. The screen is skipped every launch for as long as that translation ships.

Here is a concrete case. Say the statement is "Read the Terms and Privacy." and the labels are "Terms" and "Privacy Policy". "Terms" is found at index 9, so its three spans cover 9 to 14 and succeed. "Privacy Policy" is not a substring, so privacyStart is -1 and privacyEnd is -1 + 14 = 13. The first setSpan with -1 throws, and the user lands on the splash screen. The terms spans that were already set are thrown away with the activity.

What I want instead is a statement that always renders, with both links present. The fallback that fits this screen is simple: if a label cannot be found in the statement, append it on a line of its own after the statement and link it there. In the example, the builder gets a newline, so its length becomes 28. The label is appended from 28 to 42, and the three spans go over 28..42. "Terms" keeps its inline link at 9..14. The user sees the whole statement plus a separate "Privacy Policy" link that opens page 205 exactly as before. When both labels are found, nothing moves: the spans land on the same indexOf ranges as today.

I considered two other options. One is to catch IndexOutOfBoundsException locally next to the Resources.NotFoundException catch. That would keep the screen up, but it would show a statement with one or both links missing, leaving no way to read the policy the user is agreeing to. The other is to search case-insensitively or trim the labels. That only covers some mismatches and still needs a fallback for the rest. Appending the label covers every mismatch and keeps the existing inline behaviour for well-formed strings.

The two link blocks are also copies of each other. They differ only in the label and the page code (206 for terms, 205 for privacy). Each repeats the intent extras, the slide-in transition and the colour literal 0xff7cf4ff twice. Adding the fallback to both copies would double the duplication. So I am pulling the work into private helpers: one builds the SpannableStringBuilder from the statement and both labels, one attaches a link for a single label and page code, and one opens CameraHelpActivity for a page code.

The page codes and the colour become named constants. The extras keep their exact keys and values, "show_or_hide_title" 101 and "switch_webview_select" 205/206, because the help screen probably reads them as they are today. The transition stays com.google.android.material.R.anim.design_bottom_sheet_slide_in.

Both labels are searched in the original statement string, not in the growing builder. That is safe because appending only ever adds text after the end of the statement, so positions inside it never shift. Searching the builder would be wrong in one odd case: if the terms label had been appended, a privacy label that happens to be a substring of the terms label could then be "found" inside the appended terms line. Searching the original statement avoids that.

Empty labels are an edge case. Today indexOf("") returns 0 and the spans are zero-length, which is harmless but pointless. With the fallback, an empty label would also be harmless. I still skip empty labels explicitly, so an empty translation never appends a bare newline to the statement. A label that appears more than once keeps today's behaviour and is linked only at its first occurrence, because I am still using indexOf.

The Resources.NotFoundException catch stays as it is. A missing string resource is a different failure from a wording mismatch. The builder is only assigned after all three getString calls succeed, which matches the current order. onResume keeps re-applying the movement method and mSpannablePrivacy, which on the first-run path is now always set once onCreate gets past the lookups. The start button, its transition and its call to markFirstRunDone are unchanged, so consent is still recorded only by that tap.

Three comments become false and need fixing. The inline comment that says a missing label makes setSpan throw and the outer catch jump to splash goes away with the old block. The outer catch comment says it handles "the span range error above", which no longer exists. It now needs to say that a missing label is linked on its own line rather than ending up there. The class header comment gains a sentence describing the fallback, so the first-run description stays accurate.

The comment explaining the three spans per label moves into the attach helper, since that is where the spans are now set. The comment about LinkMovementMethod stays next to setMovementMethod, which is unchanged.

No caller-facing names change. markFirstRunDone keeps its signature and its preferences file and key, and the new helpers are private. The existing Robolectric test, which calls markFirstRunDone and drives the lifecycle, exercises only the early return, so it is unaffected.

A test should pin down three things. With the shipped strings, after launch on a first run, the privacy_text view holds exactly one ClickableSpan over each label's indexOf range. The spanned text should equal the statement unchanged. When a label is absent from the statement, for example through a test-only locale or a qualified resource, the activity should not finish. The text should end with a newline followed by the label, with the ClickableSpan covering exactly that appended range. Clicking each span should start CameraHelpActivity with switch_webview_select set to 206 for terms and 205 for privacy, and show_or_hide_title set to 101.

@@ -3,7 +3,9 @@
  * are tappable links; on later launches it goes straight to the splash screen. The boolean
  * IsFirstRunWelcome in the AppStartFirstActions preferences drives this choice. It reads true
  * until the start button calls markFirstRunDone. Each link opens CameraHelpActivity with the code
- * for its page. Any unexpected exception in onCreate also sends the user on to the splash screen.
+ * for its page. A label that the statement does not contain word for word is appended on a line
+ * of its own and linked there, so both pages stay reachable in every translation. Any unexpected
+ * exception in onCreate also sends the user on to the splash screen.
  */
 package com.camera.function.main.privacy;
 
@@ -26,6 +28,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class CameraPrivacyActivity extends AppCompatActivity {
+
+    // Codes CameraHelpActivity reads from "switch_webview_select" to pick its page.
+    private static final int HELP_PAGE_PRIVACY_POLICY = 205;
+    private static final int HELP_PAGE_TERMS_OF_SERVICE = 206;
+    // Colour given to both link labels.
+    private static final int LINK_COLOR = 0xff7cf4ff;
 
     private SpannableStringBuilder mSpannablePrivacy;
     private TextView mPrivacyInfo, mStartConfirm;
@@ -84,44 +92,8 @@
                 String privacy = getResources().getString(R.string.privacy_policy_text);
 
                 String privacyStatement = getResources().getString(R.string.teams_service_detail);
-                mSpannablePrivacy = new SpannableStringBuilder(privacyStatement);
-                // If the label text does not occur in the statement, indexOf gives -1. setSpan
-                // then throws an IndexOutOfBoundsException, and the outer catch jumps to the
-                // splash screen.
-                int termsStart = privacyStatement.indexOf(terms);
-                int termsEnd = termsStart+terms.length();
-
-                // Three spans share each label's range: a click handler, a colour and an
-                // underline, so the label looks and acts like a link.
-                mSpannablePrivacy.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        Intent intent = new Intent(CameraPrivacyActivity.this, CameraHelpActivity.class);
-                        intent.putExtra("show_or_hide_title", 101);
-                        // 206 opens the terms of service page
-                        intent.putExtra("switch_webview_select", 206);
-                        CameraPrivacyActivity.this.startActivity(intent);
-                        CameraPrivacyActivity.this.overridePendingTransition(com.google.android.material.R.anim.design_bottom_sheet_slide_in, 0);
-                    }
-                }, termsStart, termsEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mSpannablePrivacy.setSpan(new ForegroundColorSpan(0xff7cf4ff), termsStart, termsEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mSpannablePrivacy.setSpan(new UnderlineSpan(),termsStart, termsEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                int privacyStart = privacyStatement.indexOf(privacy);
-                int privacyEnd = privacyStart+privacy.length();
-                mSpannablePrivacy.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        Intent intent = new Intent(CameraPrivacyActivity.this, CameraHelpActivity.class);
-                        intent.putExtra("show_or_hide_title", 101);
-                        // 205 opens the privacy policy page
-                        intent.putExtra("switch_webview_select", 205);
-                        CameraPrivacyActivity.this.startActivity(intent);
-                        CameraPrivacyActivity.this.overridePendingTransition(com.google.android.material.R.anim.design_bottom_sheet_slide_in, 0);
-                    }
-                },privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mSpannablePrivacy.setSpan(new ForegroundColorSpan(0xff7cf4ff), privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mSpannablePrivacy.setSpan(new UnderlineSpan(),privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Both labels always become links; one the statement lacks gets its own line.
+                mSpannablePrivacy = buildPrivacyStatement(privacyStatement, terms, privacy);
 
                 // Without LinkMovementMethod the TextView would not pass taps on to the
                 // ClickableSpans.
@@ -135,8 +107,8 @@
             getWindow().setBackgroundDrawable(null);
 
         } catch (Exception e) {
-            // Any other failure, including the span range error above, skips consent and continues
-            // to the splash screen.
+            // Any other failure skips consent and continues to the splash screen. A label missing
+            // from the statement no longer ends up here; it is linked on a line of its own instead.
             Intent intent = new Intent(this, SplashActivity.class);
             startActivity(intent);
             finish();
@@ -150,6 +122,55 @@
     public static void markFirstRunDone(Context context) {
         context.getSharedPreferences("AppStartFirstActions", MODE_PRIVATE).edit()
                 .putBoolean("IsFirstRunWelcome", false).apply();
+    }
+
+    /**
+     * Turns the statement into spanned text with the terms and privacy labels as links. Labels
+     * are looked up in the original statement, so text appended for one label never matches the
+     * other.
+     */
+    private SpannableStringBuilder buildPrivacyStatement(String statement, String terms, String privacy) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(statement);
+        attachLink(builder, statement, terms, HELP_PAGE_TERMS_OF_SERVICE);
+        attachLink(builder, statement, privacy, HELP_PAGE_PRIVACY_POLICY);
+        return builder;
+    }
+
+    /**
+     * Links the first occurrence of the label in the statement to the given help page. When the
+     * statement does not contain the label, the label is appended after a line break and linked
+     * there instead. An empty label is left out.
+     */
+    private void attachLink(SpannableStringBuilder builder, String statement, String label, final int helpPage) {
+        if (label.isEmpty()) {
+            return;
+        }
+        int start = statement.indexOf(label);
+        if (start < 0) {
+            builder.append('\n');
+            start = builder.length();
+            builder.append(label);
+        }
+        int end = start + label.length();
+
+        // Three spans share the label's range: a click handler, a colour and an underline, so
+        // the label looks and acts like a link.
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openHelpPage(helpPage);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void openHelpPage(int helpPage) {
+        Intent intent = new Intent(CameraPrivacyActivity.this, CameraHelpActivity.class);
+        intent.putExtra("show_or_hide_title", 101);
+        intent.putExtra("switch_webview_select", helpPage);
+        CameraPrivacyActivity.this.startActivity(intent);
+        CameraPrivacyActivity.this.overridePendingTransition(com.google.android.material.R.anim.design_bottom_sheet_slide_in, 0);
     }
 
     @Override
